Rows in the second level gift ranking can show content that belongs to another entry. When a row is reused for an entry whose gift is unknown, the gift icon from the previous entry stays on screen. A row without an entry keeps everything it showed before. A header slot without an entry is still shown, with whatever it held before. A gift id too large for an int is wrapped onto a different id, so another gift's icon can appear. Every bind should show only the current entry's data, or nothing.

This adapter feeds a ranking list where the first three entries share one header row and each later entry gets its own row. RecyclerView reuses view holders, so onBindViewHolder must set every view it touches on every call. Anything left unset still shows the previous entry. Most of the item binding does this already: the name, index, wealth icon, message, gift count and head image are always set. The sex icon has an explicit else branch that clears it. A few paths break that rule, and they all cause the same visible fault: a row shows data that is not its entry's.

The clearest case is the gift icon. The lookup result is used only when it is non-null. When getGiftItem finds nothing for the id, rankGiftImageView is not touched at all. Suppose a row first shows an entry with gift 5 and is then reused for an entry whose gift id is not in the gift data. That row still shows gift 5's icon next to the new entry's name and count.

A quieter case sits in the same lookup. The id is narrowed with a plain (int) cast. getGiftId returns something wider than int, probably a long. An id of 4294967301 casts to 5, so the lookup quietly finds gift 5 and loads its icon, which is also wrong. An id outside the int range cannot name any gift the service indexes by int. The correct result there is "not found", which then clears the icon like any other miss. I check the range by comparing getGiftId() against Integer.MIN_VALUE and Integer.MAX_VALUE directly rather than first storing it in a long variable. The comparison compiles whatever numeric type the getter returns, and the cast inside the guarded branch behaves exactly as before for every in-range id.

The second path is the early return when getItem(position + 2) is null. Today nothing is reset in that case. The row keeps the previous entry's name, index, avatar, gift icon and click listener, so tapping it posts a UserCardEvent for a user who is no longer in that row. getItemCount keeps position + 2 inside the list, so this mostly matters if the list holds null entries. The current code already guards against that, so the guard should leave the row clean instead of stale. I clear the texts, the four image views and the click listener. setText(null) on a TextView resolves to the CharSequence overload and shows empty text. Setting a null OnClickListener means a tap does nothing.

The third path is the header. Slot visibility comes only from mDataList.size(). A slot is then bound only if getItem returns non-null. With two entries where the second is null, rankTwo and rankLine are both VISIBLE, but rankTwo is never bound. It shows whatever RankGiftSecondLevelLayout held from its last bind, or its empty layout. There is no clearing method on that layout that I can rely on, so the honest fix is to hide a slot that has no entry. The header logic then becomes "show and bind when the entry exists, otherwise hide". That is the same for all three slots, so I fold it into one small helper that returns whether the slot is shown.

The divider is the one place in the header that needs care. Today rankLine is visible exactly when size > 1, which is the same condition that shows rankTwo. I keep that pairing by driving the divider from the result for the second slot. It shows whenever second place shows. For a well-formed list this gives the same visibility as now: one entry gives only rankOne, two entries add the divider and rankTwo, and three or more show everything.

Inside the helper I guard getItem with index < mDataList.size(). The current code only calls getItem(1) and getItem(2) when the size already allows it. I do not want to find out how getItem behaves out of range. With the guard, an empty list hides all three slots and the divider, which matches the current result for zero entries. getItemCount still returns 1 then, so the empty header row keeps the layout it has today.

I considered just adding an else branch after each of the three header getItem checks. That would repeat the same visibility and bind pattern three times and still leave the divider computed separately from the size. A helper that owns both visibility and binding removes that mismatch. For the gift icon I considered keeping the block inline with an added else. The range check and the clearing make the block long enough that a separate bindGiftIcon method reads better. It also keeps the "always set the icon" rule in one place.

One caveat remains for the gift icon. ImageLoader loads asynchronously. If an earlier load for the same view is still pending, it might finish after the view is cleared. Whether ImageLoader cancels the previous request for a view when a new one starts, or when the drawable is replaced, still has to be checked. The null drawable fixes the common case, where the old icon is already displayed and would otherwise simply stay.

Nothing changes for callers. The adapter is still created with its no-argument constructor and assigned to a field of the same type. getItemCount, getItemViewType and the view types are untouched. Rank numbering is untouched too: position 1 still maps to entry 3 and shows rank 4. The click listener for a real entry still posts UserCardEvent with the entry's id and false. The message still uses the gap value string.

Some examples. With six entries, positions 1 to 3 bind entries 3 to 5 and show ranks 4 to 6, as before. If entry 4's gift id is unknown and its row was previously used for an entry with a known gift, the row now shows no gift icon, where before it showed the old one. A row whose entry is null now shows a blank row that ignores taps, instead of the previous user's data and card. For gift id 4294967301, the current code looks up 5 and shows gift 5's icon. The new code skips the lookup and shows no icon.

A test should pin these down. Bind a row for a known gift, then rebind the same holder for an entry with an unknown gift id, and check that rankGiftImageView has no drawable. Rebind a holder with a null entry and check that the texts are empty and clicking posts nothing. Bind a header for lists of zero, one, two and three entries, and check the visibility of all three slots and the divider, including a two-entry list whose second entry is null: rankTwo and rankLine should be GONE. Feed an id just above Integer.MAX_VALUE and check that the gift service is not asked for the wrapped id.

@@ -68,34 +68,21 @@
         if (holder.getItemViewType() == 1) {
             RankGiftHeaderViewHolder viewHolder = (RankGiftHeaderViewHolder) holder;
             // One entry shows first place only, two add the divider and second place, and three or
-            // more show all three slots; a visible slot is bound only when getItem gives a
-            // non-null entry.
-            viewHolder.rankOne.setVisibility((mDataList.size() == 0) ? View.GONE : View.VISIBLE);
-            viewHolder.rankLine.setVisibility((mDataList.size() <= 1) ? View.GONE : View.VISIBLE);
-            viewHolder.rankTwo.setVisibility((mDataList.size() < 2) ? View.GONE : View.VISIBLE);
-            viewHolder.rankThree.setVisibility((mDataList.size() >= 3) ? View.VISIBLE : View.GONE);
-
-            if (viewHolder.rankOne.getVisibility() == View.VISIBLE) {
-                if (getItem(0) != null) {
-                    viewHolder.rankOne.bindRank(getItem(0), 1);
-                }
-            }
-            if (viewHolder.rankTwo.getVisibility() == View.VISIBLE) {
-                if (getItem(1) != null) {
-                    viewHolder.rankTwo.bindRank(getItem(1), 2);
-                }
-            }
-            if (viewHolder.rankThree.getVisibility() == View.VISIBLE) {
-                if (getItem(2) != null) {
-                    viewHolder.rankThree.bindRank(getItem(2), 3);
-                }
-            }
+            // more show all three slots; a slot whose entry is missing or null is hidden, so it
+            // never keeps what an earlier bind put in it.
+            bindHeaderSlot(viewHolder.rankOne, 0);
+            boolean showsSecond = bindHeaderSlot(viewHolder.rankTwo, 1);
+            bindHeaderSlot(viewHolder.rankThree, 2);
+            // The divider goes with second place, as before.
+            viewHolder.rankLine.setVisibility(showsSecond ? View.VISIBLE : View.GONE);
         } else {
             RankGiftItemViewHolder viewHolder = (RankGiftItemViewHolder) holder;
             // Position 1 maps to entry 3 and displays rank 4, matching the header that holds
             // entries 0 to 2.
             final RankBean rankBean = getItem(position + 2);
             if (rankBean == null) {
+                // A reused row must not keep the previous entry's data or click target.
+                clearItem(viewHolder);
                 return;
             }
             viewHolder.rankName.setText(rankBean.getName());
@@ -124,14 +111,58 @@
                 }
             });
 
-            // The gift id is narrowed to int for the lookup; only a gift found by its id loads an
-            // icon, and the message here always keeps the gap value text.
-            final GiftsBean giftItem = ServiceLocator.getService(IGiftService.class)
+            // The gift icon is set on every bind, so a reused row never keeps the icon of the
+            // entry it showed before; the message here always keeps the gap value text.
+            bindGiftIcon(viewHolder, rankBean);
+        }
+    }
+
+    /**
+     * Shows the slot and binds it to the entry at the given index with rank index + 1, or hides
+     * it when the list has no entry there or the entry is null. Returns whether it is shown.
+     */
+    private boolean bindHeaderSlot(RankGiftSecondLevelLayout slot, int index) {
+        RankBean rankBean = index < mDataList.size() ? getItem(index) : null;
+        if (rankBean == null) {
+            slot.setVisibility(View.GONE);
+            return false;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.bindRank(rankBean, index + 1);
+        return true;
+    }
+
+    /**
+     * Empties every view of a row that has no entry to show and drops its click target.
+     */
+    private void clearItem(RankGiftItemViewHolder viewHolder) {
+        viewHolder.rankName.setText(null);
+        viewHolder.rankIndex.setText(null);
+        viewHolder.rankMsg.setText(null);
+        viewHolder.rankGiftNum.setText(null);
+        viewHolder.imgWealthLevel.setImageDrawable(null);
+        viewHolder.rankSex.setImageDrawable(null);
+        viewHolder.rankImgHead.setImageDrawable(null);
+        viewHolder.rankGiftImageView.setImageDrawable(null);
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the icon of the entry's gift, or clears the icon when no gift is found for its id.
+     */
+    private void bindGiftIcon(RankGiftItemViewHolder viewHolder, RankBean rankBean) {
+        // The gift id is narrowed to int for the lookup; an id outside the int range names no
+        // gift, and narrowing it would wrap it onto an unrelated id.
+        GiftsBean giftItem = null;
+        if (rankBean.getGiftId() >= Integer.MIN_VALUE && rankBean.getGiftId() <= Integer.MAX_VALUE) {
+            giftItem = ServiceLocator.getService(IGiftService.class)
                     .getGiftDataManager().getGiftItem((int) rankBean.getGiftId());
-            if (giftItem != null) {
-                ImageLoader.loadImage(viewHolder.itemView.getContext(), giftItem.getGiftIcon(),
-                        viewHolder.rankGiftImageView);
-            }
+        }
+        if (giftItem != null) {
+            ImageLoader.loadImage(viewHolder.itemView.getContext(), giftItem.getGiftIcon(),
+                    viewHolder.rankGiftImageView);
+        } else {
+            viewHolder.rankGiftImageView.setImageDrawable(null);
         }
     }
 
